When the screen is recreated, for example by rotating the device, during the wallpaper permission flow, the user's choice is lost. If the explanation dialog is showing, it disappears and nothing follows. If the system permission prompt is showing and the user grants it, the first photo becomes the wallpaper instead of the one that was long-pressed.

The screen should remember which photo the user chose and where the permission flow had got to, so the right wallpaper is set after a rotation. An explanation that was on screen should come back.

Choosing "set as wallpaper" from a photo's context menu goes through onContextItemSelected. That code sets permissionRequestCode to 2 and stores the item id in selectedPosition. It then either builds an AlertDialog with the rationale text or calls ActivityCompat.requestPermissions with code 2. If the permission is granted, onRequestPermissionsResult later calls setWallpaper(selectedPosition). Both fields are plain instance fields. selectedPosition has no initialiser, so it is 0 on a fresh instance, and permissionRequestCode is 0 too until a menu action sets it.

The permission flow is asynchronous, and the activity can be destroyed and recreated in the middle of it. The system delivers the permission result to the new instance, where selectedPosition is back to 0.

Take a long-press on position 4 with the permission not yet held and no rationale needed. The request goes out with code 2 and the user rotates before answering. When they grant it, the new instance receives code 2 with a granted result and calls setWallpaper(0), so the first photo is applied instead of the fifth. With the rationale path, the dialog is torn down with the old window and never reappears. The user is left with no dialog and no wallpaper. Nothing records that the dialog was up, so the new instance cannot know it should show it again.

My plan is to write selectedPosition, permissionRequestCode and a new flag for "rationale dialog is showing" into the saved-state bundle in onSaveInstanceState. onCreate reads them back right after super.onCreate. With that in place, position 4 survives the rotation and the granted result calls setWallpaper(4). If the flag is set, onCreate shows the rationale again.

permissionRequestCode has to be saved as well. The dialog's OK listener passes that field to requestPermissions. A re-shown dialog on a fresh instance would otherwise send code 0, which falls into the default branch of onRequestPermissionsResult and does nothing.

Re-showing the dialog means its construction cannot stay inlined inside the nested switch in onContextItemSelected. I am moving it into a private method that both the menu path and onCreate call. The method sets the flag just before showing the dialog. The shared click listener clears the flag for both OK and Cancel. An OnCancelListener clears it when the user backs out of the dialog. When the activity itself is destroyed, the dialog is only dismissed, not cancelled, so neither listener runs and the flag stays true. That is what gets saved. The behaviour of the dialog does not change: same message, OK requests the permission with permissionRequestCode, Cancel does nothing. The comment that described this inline moves with the code into the method's doc. The comment on selectedPosition is extended to cover recreation.

I considered saving the grid's scroll position as well, but the RecyclerView carries an id. It probably saves and restores its layout manager's state through the normal view hierarchy already, so I am leaving that alone. I am also not carrying wallpaperPending across. The receiver is unregistered in onDestroy, and restoring the flag could later attach the success toast to an unrelated wallpaper change, which the receiver is designed to avoid.

There are a few edge cases. A first launch has a null bundle, so nothing changes there. On restore, getInt defaults to the field's current value and getBoolean defaults to false. A bundle saved by an older build of the screen, without these keys, therefore behaves exactly as today. The saved position always comes from a menu item id other than -1, because -1 goes to the superclass before case 1 is reached. It is therefore a real adapter position. onSaveInstanceState is declared public, which is valid whether the base class leaves it protected or has widened it.

A test should pin down two cases. First, recreate the activity while the rationale dialog is up: the dialog appears again, and OK requests the permission with code 2. Second, recreate during the system prompt after long-pressing position 4, then deliver a granted result: setWallpaper receives 4, not 0. A third check: cancelling the dialog and then recreating must not bring it back.

@@ -79,10 +79,19 @@
 	 */
 	int permissionRequestCode;
 	/**
-	 * Keeps the chosen position across the asynchronous permission request so
-	 * onRequestPermissionsResult can set the right image.
+	 * Keeps the chosen position across the asynchronous permission request, including a
+	 * recreation of the activity in between, so onRequestPermissionsResult can set the right
+	 * image.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while the permission rationale dialog is on screen, so a recreated activity can show
+	 * it again; cleared when the user answers or cancels the dialog.
+	 */
+	private boolean rationaleShowing = false;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	/**
 	 * -1 means no theme resolved yet; onCreate resolves it only in that case.
 	 */
@@ -578,26 +587,9 @@
 							permissionRequestCode = 2;
 							selectedPosition = itemId;
 							if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								// Shows an explanation first when the system asks for one; only OK
-								// then requests the permission, and Cancel leaves things as they
-								// are.
+								// Shows an explanation first when the system asks for one.
 								if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									String text = getString(R.string.file_save_permission_request);
-									DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (which == DialogInterface.BUTTON_POSITIVE) {
-												ActivityCompat.requestPermissions(
-														Gallery10105.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-											}
-										}
-									};
-									android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-									builder.setMessage(text);
-									builder.setPositiveButton(android.R.string.ok, permissionListener);
-									builder.setNegativeButton(android.R.string.cancel, permissionListener);
-									builder.create().show();
+									showPermissionRationale();
 								}
 								else {
 									ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -629,6 +621,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Picks up a wallpaper permission flow that was under way when the activity was
+			// recreated, so the granted result still sets the photo the user chose.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+			{
+				showPermissionRationale();
+			}
+		}
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 		if (themeId == -1)
@@ -741,6 +744,45 @@
 		super.onResume();
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+	}
+
+	/**
+	 * Explains why the storage permission is needed; only OK then requests it, and Cancel or
+	 * backing out leaves things as they are. rationaleShowing stays set while the dialog is up.
+	 */
+	private void showPermissionRationale()
+	{
+		String text = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleShowing = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(
+							Gallery10105.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+				}
+			}
+		};
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, permissionListener);
+		builder.setNegativeButton(android.R.string.cancel, permissionListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				rationaleShowing = false;
+			}
+		});
+		rationaleShowing = true;
+		builder.create().show();
+	}
+
 	public void onStart()
 	{
 		super.onStart();
